The share sheet spells out the same data again and again. Four share buttons each build the full tracking map by hand, and they differ only in the channel name, plus a media value for Weibo. The cancel button repeats the video and user id entries. The copy-link and Weibo paths each format the same preview URL separately. A changed key or URL argument must therefore be repeated in several places, and a missed one silently skews the statistics or the links. State each of these once. Events, keys, values and URLs must stay exactly as they are.

The click handlers in bindClicks repeat themselves in two ways. The chat, moments, Weibo and copy-link handlers each call trackShare with the event "分享" and a hashMapOf literal. That literal always starts with "videoid" and "userId", and always carries "sharechannel" and "sharetype". The value of "sharetype" is "分享弹窗" in all four. Only the channel name really differs, and the Weibo handler adds a "media" entry.

The cancel handler is a smaller relative of the same pattern. It sends a different event, "分享浮框取消", with only "videoid" and "userId". It has no channel and no share type, so it shares the base of the map but not the rest. Whatever I extract has to respect that difference, because giving cancel a "sharetype" would change what is recorded.

The second repetition is the preview URL. The copy-link handler calls String.format on the VIDEO_PREVIEW page domain with the video id and the user id, and shareToWeibo contains the same expression. Only the copy-link handler explains that the page domain serves as a format string whose placeholders must accept those two values in that order. Someone who changes the arguments in shareToWeibo has no such hint beside the code, and could easily leave the two links inconsistent.

The cost is mostly in maintenance. The keys are plain strings, so the compiler does not notice if one of the four maps gets a misspelled key or a different share type. The resulting event would still be sent, only with a different shape. The fallback to an empty string for a missing user id is also written out at every use, which makes seven copies of one small rule across the handlers and the two URL expressions.

I split the shared parts along the lines where the callers really differ. currentUserId holds the empty-string fallback. videoTrackParams builds the two-entry map that all five events have in common. trackChannel takes that map, adds the channel and the share type, and sends "分享". buildPreviewUrl formats the URL for both link paths. Each handler then states only what is specific to it, for example trackChannel("朋友圈") followed by shareToMoments().

The media value needs some care. I make it an optional parameter of trackChannel that defaults to null, and the "media" key is written only when a value is given. Always writing the key, with an empty string for the other channels, would be shorter, but it would add an entry to three events that do not have one today. A variable list of extra pairs would also work, yet only one channel has an extra entry, so a named parameter is clearer and keeps the key string out of the handler.

Another option would be to move the common entries into trackShare itself, since all five handlers go through it. I prefer not to, because trackShare is not private and accepts a caller's own map, so other code may probably call it with different contents. Silently adding entries there could change events that this sheet does not own. Private helpers in front of it leave its contract alone. A table of buttons and channels is also possible, but the actions after each tracking call differ enough that the explicit handlers read better.

Take a video whose id is "42" while getUserId returns null, and tap the chat button. The present literal gives "videoid" as "42", "userId" as an empty string, "sharechannel" as "微信聊天" and "sharetype" as "分享弹窗". With the helpers, videoTrackParams yields the first two entries and trackChannel adds the other two, so the same four entries go out under "分享". Cancel passes the map from videoTrackParams untouched and still sends exactly two entries.

For the same video, suppose the installation check in the Weibo handler is false. mediaStr is then "封图", and the present map has five entries, the last being "media" with that value. trackChannel("微博", mediaStr) receives a non-null media value and produces the same five entries. The check itself stays in the handler, because it belongs to that button alone, and shareToWeibo still runs whichever value was chosen.

The URL behaves the same way. If the page domain were, purely for illustration, a pattern such as "id=%s&user=%s", both present expressions would give "id=42&user=" for this video without a user. buildPreviewUrl passes the same two arguments in the same order to the same pattern, so both paths receive that string. The Weibo path still appends its "from" parameter through UrlBuilder afterwards, which means that the extra parameter stays out of the copied link. The explanation of the placeholder order moves to the helper, where it now covers both users.

Timing matters a little as well. The user id is read at each click today, so a user who logs in while the sheet is open is picked up by the next tap. I keep that by making the helpers functions and not storing the id or the map in a property. videoTrackParams also returns a fresh map on every call, which is necessary because trackChannel adds entries to it. With a shared map, a "media" value from a Weibo tap could leak into a later event. The order of tracking first and acting second is unchanged in every handler.

A test should pin down the map sent for each of the five buttons, compared as a whole so that an extra key fails just as a missing one does. It should include a null user id, both media values for Weibo, and a chat tap after a Weibo tap to show that no "media" entry carries over. For the links, it should check that the copy-link path and the Weibo path start from the same formatted URL, and that only the latter gains the "from" parameter.

@@ -104,22 +104,12 @@
 
     private fun bindClicks() {
         requireView().findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
-            trackShare(
-                "分享", hashMapOf(
-                    "videoid" to videoDetail.id, "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "sharechannel" to "微信聊天", "sharetype" to "分享弹窗"
-                )
-            )
+            trackChannel("微信聊天")
             shareImage(videoDetail.image)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_wechat_friend).setOnClickListener {
-            trackShare(
-                "分享", hashMapOf(
-                    "videoid" to videoDetail.id, "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "sharechannel" to "朋友圈", "sharetype" to "分享弹窗"
-                )
-            )
+            trackChannel("朋友圈")
             shareToMoments()
         }
 
@@ -131,38 +121,53 @@
             } else {
                 "封图"
             }
-            trackShare(
-                "分享", hashMapOf(
-                    "videoid" to videoDetail.id, "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "sharechannel" to "微博", "sharetype" to "分享弹窗", "media" to mediaStr
-                )
-            )
+            trackChannel("微博", mediaStr)
             shareToWeibo()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_copy_link).setOnClickListener {
-            trackShare(
-                "分享", hashMapOf(
-                    "videoid" to videoDetail.id, "userId" to (UserModule.getInstance().getUserId() ?: ""),
-                    "sharechannel" to "H5链接", "sharetype" to "分享弹窗"
-                )
-            )
-            // The VIDEO_PREVIEW page domain is used as a format string, with the video id and user
-            // id (empty when absent) as arguments, so its placeholders must accept those two
-            // values in that order.
-            val shareUrl = String.format(
-                DomainUtil.getPageDomain(
-                    com.brisazo.elderwand.domainconfig.DomainConfig,
-                    PageType.VIDEO_PREVIEW
-                ), videoDetail.id, UserModule.getInstance().getUserId() ?: ""
-            )
-            copyLink(shareUrl)
+            trackChannel("H5链接")
+            copyLink(buildPreviewUrl())
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            trackShare("分享浮框取消", hashMapOf("videoid" to videoDetail.id, "userId" to (UserModule.getInstance().getUserId() ?: "")))
+            trackShare("分享浮框取消", videoTrackParams())
             dismiss()
         }
+    }
+
+    /**
+     * Sends the "分享" event for one channel of this sheet; the "media" entry is added only when
+     * the channel supplies a value for it.
+     */
+    private fun trackChannel(channel: String, media: String? = null) {
+        val params = videoTrackParams()
+        params["sharechannel"] = channel
+        params["sharetype"] = "分享弹窗"
+        if (media != null) {
+            params["media"] = media
+        }
+        trackShare("分享", params)
+    }
+
+    /** Returns a new map on every call, so the caller may add its own entries. */
+    private fun videoTrackParams(): HashMap<String, String> =
+        hashMapOf("videoid" to videoDetail.id, "userId" to currentUserId())
+
+    private fun currentUserId(): String = UserModule.getInstance().getUserId() ?: ""
+
+    /**
+     * The VIDEO_PREVIEW page domain is used as a format string, with the video id and user id
+     * (empty when absent) as arguments, so its placeholders must accept those two values in that
+     * order.
+     */
+    private fun buildPreviewUrl(): String {
+        return String.format(
+            DomainUtil.getPageDomain(
+                com.brisazo.elderwand.domainconfig.DomainConfig,
+                PageType.VIDEO_PREVIEW
+            ), videoDetail.id, currentUserId()
+        )
     }
 
     /**
@@ -196,14 +201,7 @@
     private fun shareToWeibo() {
         showDialog()
         val activity = this.activity!!
-        val shareUrl =
-            String.format(
-                DomainUtil.getPageDomain(
-                    com.brisazo.elderwand.domainconfig.DomainConfig,
-                    PageType.VIDEO_PREVIEW
-                ), videoDetail.id, UserModule.getInstance().getUserId() ?: ""
-            )
-        val builder = UrlBuilder(activity, shareUrl)
+        val builder = UrlBuilder(activity, buildPreviewUrl())
         builder.appendParam("from", "weibo")
         com.brisazo.elderwand.camera.support.utils.ShortUrlHelper.shorten(builder.build(), ::handleShortUrl, {
             dismissDialog()
